Looking up or deleting a sensor's codes requires the caller to build the full "datasensor-…" Guid by hand, even though add already derives it from the plain sensor id. getList and remove should also accept the bare numeric sensor id and resolve it to that Guid.

Today getList and remove pass the Guid string straight into the query wrapper. add is the only place that knows how a Guid is formed: "datasensor-" followed by the sensor id zero-padded to 14 digits. So a caller that holds only the sensor id has to repeat that formatting before it can read or delete codes. If it passes "37" as it is, getList returns an empty list and remove matches no rows, which means it quietly does nothing. That is easy to get wrong, because add takes the id and the other two do not.

I want getList and remove to accept either form. A private normalizing step turns a purely numeric string into the Guid, using the same format expression as add. Any other value passes through unchanged, so existing callers that already send full Guids get exactly what they get today. A new overload that takes a number would also work, but it would mean changing the service interface. Normalizing the existing String parameter keeps the interface as it is and leaves add untouched.

I only treat a string as an id when it matches 1 to 14 digits. Then Long.parseLong cannot overflow, and the padded result never runs past the 14-digit width. A longer digit string, an empty string or null is used as given. Null still reaches the wrapper exactly as before. Leading zeros fold in, so "00037" maps to the same Guid as "37". One thing needs care: remove with a null code deletes every row of the Guid, and removeAllTable probably relies on that. A bare id now widens that to all rows of that sensor, which is the intended meaning. I update both doc comments to mention the accepted id form.

For example, remove("37", null) currently filters on Guid "37" and deletes nothing. With the change it filters on "datasensor-00000000000037" and deletes that sensor's rows. getList("datasensor-00000000000037") behaves the same before and after. A test should pin down that the bare id, the zero-padded id and the full Guid all give the same rows, and that a 15-digit string is used unchanged.

@@ -27,12 +27,13 @@
     private IDicSensorCodeService codeService;
 
     /**
-     * Returns one dictionary description per row with this Guid, in query order.
+     * Returns one dictionary description per row with this Guid, in query order. A bare numeric sensor id is
+     * accepted in place of the Guid.
      */
     @Override
     public List<String> getList(String Guid) {
         LambdaQueryWrapper<TblSensorCodes> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblSensorCodes::getGuid, Guid);
+        wrapper.eq(TblSensorCodes::getGuid, normalizeGuid(Guid));
         List<String> result = new ArrayList<>();
         for (TblSensorCodes row : list(wrapper)) {
             result.add(codeService.getDescription(row.getCodeId()));
@@ -60,15 +61,26 @@
     }
 
     /**
-     * A null code deletes every row of the Guid. removeAllTable relies on this.
+     * A null code deletes every row of the Guid. removeAllTable relies on this. A bare numeric sensor id is
+     * accepted in place of the Guid.
      */
     @Override
     public boolean remove(String Guid, Integer code) {
         LambdaQueryWrapper<TblSensorCodes> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblSensorCodes::getGuid, Guid);
+        wrapper.eq(TblSensorCodes::getGuid, normalizeGuid(Guid));
         if (code != null) {
             wrapper.eq(TblSensorCodes::getCodeId, code);
         }
         return remove(wrapper);
     }
+
+    /**
+     * Turns a bare sensor id of up to 14 digits into its Guid, formatted as in add. Anything else is returned as is.
+     */
+    private String normalizeGuid(String Guid) {
+        if (Guid != null && Guid.matches("\\d{1,14}")) {
+            return "datasensor-" + String.format("%14d", Long.parseLong(Guid)).replace(" ", "0");
+        }
+        return Guid;
+    }
 }
